The encoder's track handshake and its end-of-stream handshake are each written out more than once: the video drain path and the audio thread each carry their own copy of the code that registers a track, waits for the other stream and starts the muxer. The audio thread's run loop also repeats, in full, the drain, finish and teardown steps that it already has as separate helpers, and it never calls those helpers. Fixes made in one copy can silently miss the others. The goal is one shared handshake for both streams and a short audio loop built on its own helpers. Logs and outcomes should stay exactly as they are now.

Today the muxer start handshake exists in three places. drainVideo adds the video track, enters TRACK_LOCK, sets videoTrackAdded and loops while stopRequested is false. It waits while hasAudio is true and audioTrackAdded is false; otherwise it starts the muxer if muxerStarted is still false, calls notifyAll and jumps back to the dequeue loop through the outer label. AudioEncodeThread.run has the mirror image for audio, and the private drainAudio has a third copy whose only difference is that it returns instead of continuing a loop.

The end-of-stream handshake is split in a similar way. markVideoFinished does the stateLock check-and-set for video. run has its own inline copy for audio, and finishAudio has yet another copy of that audio branch.

The helpers drainAudio, finishAudio and cleanup are private to the thread class, and nothing in the class calls them, because run inlines all three bodies. So the thread class carries roughly twice the code it needs, and the two copies of the audio drain can drift apart without anything noticing. The run loop also calls encoderWeakReference.get() more than a dozen times per pass, which makes the logic hard to read next to its video counterpart.

I want one method on MediaEncoder that both drain paths call after they have added their own track, so that the waiting rule, the one-time start and the wake-up exist once. I also want an audio counterpart to markVideoFinished, so that both ends of the stateLock handshake sit side by side on the encoder. Then run can shrink to its real shape: check stop, drain one step, or finish and break, then clean up. That uses the helpers it already owns.

One alternative would be to keep run as it is and simply delete the unused helpers. That removes the dead copy but leaves the audio and video handshakes duplicated across the two classes, and those are the copies most likely to diverge, since each one reads the other stream's flags. Another alternative would be to move the whole addTrack step into the shared method and return the track index. But the two paths store their index in different places: videoTrackIndex on the encoder, and a private field on the thread. Returning both an index and a success flag would be clumsy. So the callers keep calling muxer.addTrack themselves, and the shared method, which I call awaitMuxerStart, takes a boolean saying which stream is calling and returns whether the muxer is running.

The texts must not change, since the logs are what anyone has to go by. The video side logs its wait with e() and "muxer: waiting for audio track added", while the audio side uses i() and "muxer: waiting for video track added". The start messages are "muxer: muxer start in video encode thread" and "muxer start in audio encode thread". The interrupt and abort messages differ per stream too. awaitMuxerStart therefore chooses each text, and the level of the waiting log, from the stream flag, so every line comes out exactly as before.

The control flow after the handshake has to stay the same. In drainVideo, the old success path is continue outer, which goes back to dequeueing with outputData unchanged. The old abort path falls out of the synchronized block and the if-else chain to the end of the try, and the while condition then ends drainVideo because stopRequested is set. With the shared method, the format-changed branch just calls awaitMuxerStart(false) and the chain ends either way, so both cases reach the loop condition with outputData untouched. That matches the old behaviour, and the outer label is no longer used, so it goes. In drainAudio, the old handshake returned in both cases. Now the call is the last statement reached in the try, so the method returns as well. run's next pass then either polls again or sees stopRequested and logs "muxer: audio encode thread exit success".

Exceptions keep their path. A muxer.start that throws IllegalStateException used to escape the synchronized block into the catch of the calling drain, which logs it. awaitMuxerStart declares nothing and catches only InterruptedException around wait, so the same exception reaches the same catch. The synchronized block is left, normally or by the exception, either way, so TRACK_LOCK is released just as before.

The new markAudioFinished keeps the outcomes of the old inline code. Without video it sets streamsFinished and posts. With video it posts if streamsFinished is already true, and otherwise sets it. The "muxer: reach end of audio stream, encode finish" log stays in run, just before finishAudio, which now only delegates. markVideoFinished itself is unchanged, but its comment refers to "the audio thread's own end branch", which will no longer exist, so it should name markAudioFinished instead. Both new methods are public final like markVideoFinished. Another part of the program calls markVideoFinished and manipulates muxerStarted and TRACK_LOCK directly, so it could use them too. Nothing it touches changes name or meaning.

run keeps super.run() and its first-pass order. At the top of each pass it takes one strong local reference to the encoder and checks encoder.stopRequested. It calls drainAudio while audioEos is false or audioInputEnded is false, and otherwise logs, calls finishAudio and breaks, then calls cleanup after the loop. The local reference also keeps the encoder reachable for the whole stop and end-flag check. If get() returned null the old code threw on its first dereference, and so does this, so I am not quietly changing that case.

Here is an example with both streams configured where audio reports its format first. Under the present code the audio thread sets audioTrackAdded and waits, because hasVideo is true and videoTrackAdded is false. Video then sets videoTrackAdded, sees hasAudio true and audioTrackAdded true, starts the muxer, logs "muxer: muxer start in video encode thread" and calls notifyAll. Audio wakes, finds muxerStarted true, calls notifyAll again and resumes draining. Under the new code awaitMuxerStart(true) and awaitMuxerStart(false) take exactly those steps with the same four flags and the same logs. Both return true, and the muxer is started once.

A second example is an audio-only session with hasVideo false. The audio format change goes straight to the else branch, starts the muxer with "muxer start in audio encode thread" and returns true. At end of stream, markAudioFinished sees hasVideo false, sets streamsFinished and posts MSG_FINISH with progress forced to 100, just as the inline branch did. If stop() is called while either side waits, notifyAll on TRACK_LOCK wakes it. The while condition fails, the matching abort warning is logged and the method returns false. The caller then leaves the drain, and the loops exit on stopRequested.

The class comments need to follow the code. The AudioEncodeThread description should say that the handshakes go through the encoder's methods. The drainAudio, finishAudio and cleanup comments described themselves as copies of run, and they now describe what run actually calls. Comments that lived only in the old inline run body, such as the note that negative codes fall through to another poll, move into drainAudio's description where they still hold.

A test should pin down four things. With both streams, the muxer starts exactly once whichever format arrives first. With one stream, no wait happens. A stop during a wait makes awaitMuxerStart return false and lets the audio thread join. With both streams finishing, exactly one MSG_FINISH is posted whichever end comes second. The log lines for waiting, starting and aborting should match the old texts per stream.

@@ -460,7 +460,6 @@
             return;
         }
         boolean outputData = false;
-        outer:
         while (!this.stopRequested) {
             try {
                 // 从队列的出口获取数据
@@ -478,33 +477,10 @@
                     Logger.t("Media2").i("muxer: video output format changed!");
                     this.videoTrackIndex = this.muxer.addTrack(this.videoEncoder.getOutputFormat());
                     // 等待音频轨道添加后再启动 muxer
-                    synchronized (TRACK_LOCK) {
-                        this.videoTrackAdded = true;
-                        while (!this.stopRequested) {
-                            // 有音频但音频轨道尚未添加时等待
-                            if (this.hasAudio && !this.audioTrackAdded) {
-                                try {
-                                    Logger.t("Media2").e("muxer: waiting for audio track added");
-                                    TRACK_LOCK.wait();
-                                } catch (InterruptedException e) {
-                                    Logger.t("Media2").e(e, "muxer: catch an exception while waiting for audio track added");
-                                }
-                            } else {
-                                if (!this.muxerStarted) {
-                                    this.muxer.start();
-                                    this.muxerStarted = true;
-                                    Logger.t("Media2").i("muxer: muxer start in video encode thread");
-                                }
-                                TRACK_LOCK.notifyAll();
-                                // Jumps back to the outer dequeue loop with the lock released;
-                                // outputData is unchanged, so polling continues.
-                                continue outer;
-                            }
-                        }
-                        // Reached only when stop ends the wait; the outer loop condition then ends
-                        // drainVideo.
-                        Logger.t("Media2").w("muxer: abort while waiting for audio track added");
-                    }
+                    // Whether the muxer started or stop ended the wait, the loop goes back to
+                    // dequeueing with outputData unchanged; after a stop its condition ends
+                    // drainVideo.
+                    awaitMuxerStart(false);
                 } else if (outputBufferId >= 0) {
                     // 获取编码好的输出缓冲区
                     this.videoOutputBuffer = this.videoEncoder.getOutputBuffer(this.videoOutputIndex);
@@ -558,6 +534,58 @@
     }
 
     /**
+     * The track handshake shared by drainVideo and the audio thread, run after the caller has
+     * added its own track to the muxer. It marks that track added under TRACK_LOCK, waits while
+     * the other configured stream has not added its track, starts the muxer if nobody has yet and
+     * wakes every waiter. Returns true once the muxer is started, or false when stop ends the
+     * wait. Exceptions from muxer.start reach the caller, whose catch logs them.
+     */
+    public final boolean awaitMuxerStart(boolean audio) {
+        synchronized (TRACK_LOCK) {
+            if (audio) {
+                this.audioTrackAdded = true;
+            } else {
+                this.videoTrackAdded = true;
+            }
+            while (!this.stopRequested) {
+                // 另一路已配置但轨道尚未添加时等待
+                boolean otherPending = audio
+                        ? (this.hasVideo && !this.videoTrackAdded)
+                        : (this.hasAudio && !this.audioTrackAdded);
+                if (otherPending) {
+                    try {
+                        if (audio) {
+                            Logger.t("Media2").i("muxer: waiting for video track added");
+                        } else {
+                            Logger.t("Media2").e("muxer: waiting for audio track added");
+                        }
+                        TRACK_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        Logger.t("Media2").e(e, audio
+                                ? "muxer: catch exception while waiting for video track added"
+                                : "muxer: catch an exception while waiting for audio track added");
+                    }
+                } else {
+                    if (!this.muxerStarted) {
+                        this.muxer.start();
+                        this.muxerStarted = true;
+                        Logger.t("Media2").i(audio
+                                ? "muxer start in audio encode thread"
+                                : "muxer: muxer start in video encode thread");
+                    }
+                    TRACK_LOCK.notifyAll();
+                    return true;
+                }
+            }
+            // Reached only when stop ends the wait.
+            Logger.t("Media2").w(audio
+                    ? "muxer: abort while waiting for video track added"
+                    : "muxer: abort while waiting for audio track added");
+            return false;
+        }
+    }
+
+    /**
      * Example: a duration of 10,000,000 and a pts of 2,500,000 give 25.0. The video path and the
      * audio thread both call this, and lastPts keeps the larger of their timestamps so the value
      * only rises.
@@ -572,7 +600,7 @@
     /**
      * With no audio, the end of video alone finishes the session. Otherwise the first of the two
      * streams to end only sets streamsFinished, and the second posts the finish message. Holding
-     * stateLock makes that check-and-set atomic against the audio thread's own end branch.
+     * stateLock makes that check-and-set atomic against markAudioFinished.
      */
     public final void markVideoFinished() {
         synchronized (this.stateLock) {
@@ -587,6 +615,24 @@
         }
     }
 
+    /**
+     * The audio counterpart of markVideoFinished, called by the audio thread once EOS input was
+     * queued and EOS output came back. Without video this end finishes the session at once; with
+     * video, whichever stream ends second posts the finish message.
+     */
+    public final void markAudioFinished() {
+        synchronized (this.stateLock) {
+            if (!this.hasVideo) {
+                this.streamsFinished = true;
+                postFinishMessage();
+            } else if (this.streamsFinished) {
+                postFinishMessage();
+            } else {
+                this.streamsFinished = true;
+            }
+        }
+    }
+
     private float getProgress() {
         return this.progress;
     }
@@ -605,8 +651,9 @@
 
     /**
      * Drains the audio encoder until stop is requested, or until the encoder has emitted EOS and
-     * enqueueAudio has queued its EOS input. It holds the encoder through a WeakReference and
-     * reads and writes the encoder's fields directly.
+     * enqueueAudio has queued its EOS input. It holds the encoder through a WeakReference, reads
+     * the encoder's fields directly and leaves the track and finish handshakes to
+     * awaitMuxerStart and markAudioFinished.
      */
     public static class AudioEncodeThread extends Thread {
         private WeakReference<MediaEncoder> encoderWeakReference;
@@ -629,115 +676,35 @@
             // The main loop follows. Each pass first checks stopRequested, then either drains one
             // output buffer or, once both end flags are set, runs the finish handshake and exits.
             super.run();
-            outer:
             while (true) {
+                // The encoder is resolved once per pass and stays strongly reachable for it.
+                MediaEncoder encoder = this.encoderWeakReference.get();
                 // 此时 Audio Thread About To Exit
-                if (this.encoderWeakReference.get().stopRequested) {
+                if (encoder.stopRequested) {
                     Logger.t("Media2").i("muxer: audio encode thread exit success");
                     break;
                 }
                 // audio eos = false => audio doesn't reach the end of stream
                 // audio input ended = false => audio hasn't end the input
-                if (!this.audioEos || !this.encoderWeakReference.get().audioInputEnded) {
+                if (!this.audioEos || !encoder.audioInputEnded) {
                     // Draining continues until both flags are true, meaning EOS input was queued
                     // and EOS output came back; only then does the else branch run.
-                    try {
-                        // Other negative codes, such as INFO_TRY_AGAIN_LATER, fall through, and
-                        // the loop polls again after the one-millisecond timeout.
-                        this.audioOutputIndex = this.encoderWeakReference.get().audioEncoder.dequeueOutputBuffer(this.encoderWeakReference.get().audioBufferInfo, MediaEncoder.DEQUEUE_TIMEOUT_US);
-                        // Mirrors the video path: adds the audio track, waits on TRACK_LOCK for
-                        // the video track when there is video, starts the muxer if video has not,
-                        // wakes any waiter and resumes the outer loop.
-                        if (this.audioOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            Logger.t("Media2").i("muxer: audio output format changed");
-                            this.audioTrackIndex = this.encoderWeakReference.get().muxer.addTrack(this.encoderWeakReference.get().audioEncoder.getOutputFormat());
-                            // 等待视频轨道添加后再启动 muxer
-                            synchronized (MediaEncoder.TRACK_LOCK) {
-                                this.encoderWeakReference.get().audioTrackAdded = true;
-                                while (!this.encoderWeakReference.get().stopRequested) {
-                                    // 有视频但视频轨道尚未添加时等待
-                                    if (this.encoderWeakReference.get().hasVideo && !this.encoderWeakReference.get().videoTrackAdded) {
-                                        try {
-                                            Logger.t("Media2").i("muxer: waiting for video track added");
-                                            MediaEncoder.TRACK_LOCK.wait();
-                                        } catch (InterruptedException e) {
-                                            Logger.t("Media2").e(e, "muxer: catch exception while waiting for video track added");
-                                        }
-                                    } else {
-                                        if (!this.encoderWeakReference.get().muxerStarted) {
-                                            this.encoderWeakReference.get().muxer.start();
-                                            this.encoderWeakReference.get().muxerStarted = true;
-                                            Logger.t("Media2").i("muxer start in audio encode thread");
-                                        }
-                                        MediaEncoder.TRACK_LOCK.notifyAll();
-                                        continue outer;
-                                    }
-                                }
-                                // Reached only when stop ends the wait; the next pass of the outer
-                                // loop sees stopRequested and exits.
-                                Logger.t("Media2").w("muxer: abort while waiting for video track added");
-                            }
-                        } else if (this.audioOutputIndex >= 0) {
-                            this.audioOutputBuffer = this.encoderWeakReference.get().audioEncoder.getOutputBuffer(this.audioOutputIndex);
-                            if (this.audioOutputBuffer != null) {
-                                if ((this.encoderWeakReference.get().audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                    // The EOS buffer is not written, but it is still released
-                                    // below.
-                                    this.audioEos = true;
-                                } else {
-                                    // position and limit narrow the buffer to the valid bytes for
-                                    // the muxer; unlike the video path, the encoder's own
-                                    // presentation time is kept.
-                                    this.audioOutputBuffer.position(this.encoderWeakReference.get().audioBufferInfo.offset);
-                                    this.audioOutputBuffer.limit(this.encoderWeakReference.get().audioBufferInfo.offset + this.encoderWeakReference.get().audioBufferInfo.size);
-                                    if (!this.encoderWeakReference.get().muxerStarted) {
-                                        Logger.t("Media2").w("muxer has not start");
-                                    } else {
-                                        this.encoderWeakReference.get().muxer.writeSampleData(this.audioTrackIndex, this.audioOutputBuffer, this.encoderWeakReference.get().audioBufferInfo);
-                                        this.encoderWeakReference.get().updateProgress(this.encoderWeakReference.get().audioBufferInfo.presentationTimeUs);
-                                    }
-                                }
-                                this.audioOutputBuffer.clear();
-                            }
-                            // Every dequeued index is released, written or not, so the codec can
-                            // reuse it.
-                            this.encoderWeakReference.get().audioEncoder.releaseOutputBuffer(this.audioOutputIndex, false);
-                        }
-                    } catch (Exception e) {
-                        Logger.t("Media2").e(e, "audio encode thread catch exception");
-                    }
+                    drainAudio();
                 } else {
-                    // Same stateLock handshake as markVideoFinished: without video this end
-                    // finishes at once; with video, whichever stream ends second posts the finish
-                    // message.
                     Logger.t("Media2").i("muxer: reach end of audio stream, encode finish");
-                    synchronized (this.encoderWeakReference.get().stateLock) {
-                        if (this.encoderWeakReference.get().hasVideo) {
-                            if (this.encoderWeakReference.get().streamsFinished) {
-                                this.encoderWeakReference.get().postFinishMessage();
-                            } else {
-                                this.encoderWeakReference.get().streamsFinished = true;
-                            }
-                        } else {
-                            this.encoderWeakReference.get().streamsFinished = true;
-                            this.encoderWeakReference.get().postFinishMessage();
-                        }
-                    }
+                    finishAudio();
                     break;
                 }
             }
             // After the loop exits, the weak reference is cleared so the thread no longer reaches
             // the encoder.
-            this.audioOutputBuffer = null;
-            if (this.encoderWeakReference != null) {
-                this.encoderWeakReference.clear();
-                this.encoderWeakReference = null;
-            }
+            cleanup();
         }
 
         /**
-         * One dequeue-and-write step of the same logic as run's loop body; after the track
-         * handshake it returns instead of continuing a loop.
+         * One dequeue-and-write step of run's loop. Other negative codes, such as
+         * INFO_TRY_AGAIN_LATER, fall through, and run polls again after the one-millisecond
+         * timeout. Exceptions are logged and the step ends.
          */
         private void drainAudio() {
             try {
@@ -745,29 +712,10 @@
                 if (this.audioOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     Logger.t("Media2").i("muxer: audio output format changed");
                     this.audioTrackIndex = this.encoderWeakReference.get().muxer.addTrack(this.encoderWeakReference.get().audioEncoder.getOutputFormat());
-                    synchronized (MediaEncoder.TRACK_LOCK) {
-                        this.encoderWeakReference.get().audioTrackAdded = true;
-                        while (!this.encoderWeakReference.get().stopRequested) {
-                            if (this.encoderWeakReference.get().hasVideo && !this.encoderWeakReference.get().videoTrackAdded) {
-                                try {
-                                    Logger.t("Media2").i("muxer: waiting for video track added");
-                                    MediaEncoder.TRACK_LOCK.wait();
-                                } catch (InterruptedException e) {
-                                    Logger.t("Media2").e(e, "muxer: catch exception while waiting for video track added");
-                                }
-                            } else {
-                                if (!this.encoderWeakReference.get().muxerStarted) {
-                                    this.encoderWeakReference.get().muxer.start();
-                                    this.encoderWeakReference.get().muxerStarted = true;
-                                    Logger.t("Media2").i("muxer start in audio encode thread");
-                                }
-                                MediaEncoder.TRACK_LOCK.notifyAll();
-                                return;
-                            }
-                        }
-                        Logger.t("Media2").w("muxer: abort while waiting for video track added");
-                        return;
-                    }
+                    // 等待视频轨道添加后再启动 muxer
+                    // Whether the muxer started or stop ended the wait, this step is over; after a
+                    // stop the next pass of run sees stopRequested and exits.
+                    this.encoderWeakReference.get().awaitMuxerStart(true);
                 } else if (this.audioOutputIndex >= 0) {
                     this.audioOutputBuffer = this.encoderWeakReference.get().audioEncoder.getOutputBuffer(this.audioOutputIndex);
                     if (this.audioOutputBuffer != null) {
@@ -793,25 +741,16 @@
         }
 
         /**
-         * Same stateLock handshake as the end-of-stream branch of run.
+         * Ends the audio side of the session through markAudioFinished; run calls it once both
+         * end flags are set.
          */
         private void finishAudio() {
-            synchronized (this.encoderWeakReference.get().stateLock) {
-                if (this.encoderWeakReference.get().hasVideo) {
-                    if (this.encoderWeakReference.get().streamsFinished) {
-                        this.encoderWeakReference.get().postFinishMessage();
-                    } else {
-                        this.encoderWeakReference.get().streamsFinished = true;
-                    }
-                } else {
-                    this.encoderWeakReference.get().streamsFinished = true;
-                    this.encoderWeakReference.get().postFinishMessage();
-                }
-            }
+            this.encoderWeakReference.get().markAudioFinished();
         }
 
         /**
-         * Same teardown as the end of run.
+         * Clears the thread's buffer and weak reference; run calls it after its loop exits, so the
+         * thread no longer reaches the encoder.
          */
         private void cleanup() {
             this.audioOutputBuffer = null;
